Calling setContentColor on the bottom list dialog builder has no effect: the colour is silently ignored and rows keep their default text colour. The chosen colour should apply to every row's text, including when set while the dialog is showing. Dialogs that never set one should look unchanged.

The builder's setContentColor accepts a colour, returns this and does nothing with the value. The call compiles and chains like its neighbours, so a caller has no hint that the argument is lost. On the row side, convert finishes by setting or clearing the tag on the text view and never touches its colour, so even a remembered value would have nowhere to go.

The row text views belong to the list and are filled in convert, so the builder cannot colour them once the way it could a single fixed view. The adapter has to hold the colour and apply it on each bind. I keep it as a nullable Integer instead of an int with a marker such as -1, because -1 is 0xFFFFFFFF, opaque white, which is a legitimate choice. Null then means that nobody asked for a colour, and convert leaves the view's own colour alone.

Order of calls matters too. A colour set before the rows are bound is picked up by convert, but one set on a dialog already showing would miss the rows on screen. The adapter's setter therefore calls notifyDataSetChanged so that they are bound again. Recycling needs no reset branch here, unlike the tag: the colour is the same for all rows, and once set it can be replaced but not unset.

Take a row built from "Camera-1" and setContentColor(0xFFFF0000). At present the row keeps its default colour; with the change its text is red, and the tag is handled as before. Passing 0xFFFFFFFF gives white text instead of being mistaken for unset. Any caller that already passes a colour will now see it take effect, so existing uses should be checked for values nobody has looked at on screen. A test should pin down a red row, a white row, an untouched row when the method is never called, and a colour changed after the rows are bound.

@@ -31,6 +31,9 @@
 
     private final static class BottomListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+        // Null until a colour is chosen; -1 cannot stand for "unset" because it is opaque white.
+        private Integer mContentColor;
+
         private BottomListAdapter() {
             super(R.layout.base_bottom_dialog_list_item);
             // Registering tv_content is what routes row taps to onItemChildClick; a tap elsewhere
@@ -53,6 +56,15 @@
                 // tag of an earlier row.
                 textView.setTag(null);
             }
+            if (mContentColor != null) {
+                textView.setTextColor(mContentColor);
+            }
+        }
+
+        private void setContentColor(@ColorInt int color) {
+            mContentColor = color;
+            // Rows already on screen have to be bound again to pick up the colour.
+            notifyDataSetChanged();
         }
     }
 
@@ -131,7 +143,11 @@
             mAutoDismiss = autoDismiss;
             return this;
         }
+        /**
+         * Sets the text colour of every row. Without this call the rows keep the layout's colour.
+         */
         public Builder setContentColor(@ColorInt int seta) {
+            mAdapter.setContentColor(seta);
             return this;
         }
         public Builder setCancelColor(@ColorInt int seta) {
